An alert dialog built from a bundle can come up with buttons that do nothing. If the positive label is left out, if a label id is 0, or if any string id or the event itself cannot be read, the rest of the setup is abandoned. The remaining buttons stay dead and the event never gets its alert type. With is_cancellable false, the user may be stuck.

A left-out or zero label should simply mean no such button, without an error being recorded. An unreadable event or string should still be recorded, but cost only itself: other texts, buttons and the alert type must still work.

The setup in onCreateView runs inside one try block that ends in one catch, and that catch only records the exception. Whatever step throws first, every step after it is silently skipped and the half-bound view is returned. That would be tolerable if the late steps were decorative, but they are the ones that matter most: the two click listeners and the copy of alertType into the event come at the very end.

The most ordinary way to trigger this is to leave out the positive label. The negative id is read with a default of -1, while the positive one is read with getInt("positive") and no default, so a missing key gives 0. The check that follows is positive > -1, which 0 passes. getString(0) then throws, because 0 is never a valid resource id. An alert with only a negative button, or with no button at all, therefore always lands in the catch.

Take a bundle with an event, alertType 3, a title_str, a valid negative id and no positive key. Today the title is bound, askButton gets its listener, then positive becomes 0 and getString(0) throws. The assignment of alertDialogEvent.eventType sits after that, so it never runs and the event keeps whatever type it had, not 3. A press on askButton then probably sends an event whose receiver cannot tell which alert it came from.

The second example is worse for the user. Say negative is 0, positive is a valid id and is_cancellable is false. setCancelable(false) has already run when the negative block is reached. 0 > -1 holds, getString(0) throws, and neither askButton nor questionsList has a listener. The dialog cannot be cancelled and no button answers, even though the caller supplied a perfectly good positive label.

The same chain starts from the texts. Title, message and description already ignore ids of 0 and below, so a zero there is harmless. A positive id that does not resolve still throws from getString, though, and takes the buttons with it. The event is the earliest point of all: a stored value of another type fails the cast, and then not even the title is bound, although nothing about the title depends on the event.

The smallest repair would be to give positive a default of -1 and change both button checks to > 0. That fixes both examples, but it leaves the wider weakness in place: one unresolvable title id would still kill both buttons. Since the cause is that unrelated steps share one failure, I want each risky read to contain its own failure, with the two corrected checks as part of the same change.

Wrapping every block in its own try would do that too, but it would repeat the same catch many times. Only two kinds of step here realistically throw: fetching the event and resolving a string id. So I put each in a small private method. readEvent takes care of the event and its type, and readLabel turns a bundle key into a string or null. The surrounding try stays as a last resort for anything I have not foreseen.

readLabel reads the id with a default of -1 and returns null for anything not above 0, which is exactly the rule the three texts follow now. If getString throws, it records the exception and also returns null. The callers bind only a non-null result, so an unreadable title is left unset rather than set to null. Because the string variants are still applied afterwards, title_str still wins over title, and it now also rescues a title whose id is bad.

readEvent guards only the fetch and the cast. The alert type is read after that and stamped on the event at once if there is one, so no later label can prevent it. I keep the event as the first thing read from the bundle: reading any key may unpack the stored data, and a failure there is best met inside the method that expects it. If the event is unusable, the field stays null and clicks only dismiss, which is what its comment already promises for a bundle without an event.

For the buttons I separate two questions: whether the caller asked for the button, and whether its label can be read. An id above 0 asks for the button, so the listener goes on first and the label is looked up afterwards. An id of 0 or a missing key means no such button, and nothing is recorded, since leaving a button out is a legitimate choice. With the second example, negative is skipped quietly, questionsList is wired to report true, and the dialog can be closed.

A button whose id is above 0 but does not resolve ends up wired without its text from the caller. I considered falling back to the platform strings for OK and Cancel, but this class does not know what the caller's question is, and a confident wrong label on a destructive choice is worse than a blank one. The exception is still recorded, so the bad id remains traceable, and the other button keeps its proper label.

One combination remains as it is on purpose: is_cancellable false with neither button given. The dialog then has no way out for the user, but that is what the bundle says, and the caller may intend to dismiss it itself. Overriding the flag would change the meaning of a setting that is passed explicitly. setCancelable itself is untouched, though it is now also reached when an earlier text or the event is unreadable, so false is honoured in those cases.

Callers need no adjustment. The fragment is created with its plain constructor, and another click listener calls dismissAndNotify(false) directly; both of those remain as they are, since the new methods are private and the public fields keep their names and types. A bundle in which everything resolves gives the same texts and the same listeners. The only difference there is that eventType is filled in before the texts are bound instead of after the buttons, which should matter to nobody because the event is probably sent only on a click.

Tests should pin the isolation rather than the happy path alone. A bundle without positive must leave eventType equal to alertType. A negative of 0 beside a valid positive must leave questionsList clickable. An unresolvable title id must not stop either button or the description, and title_str must still appear when given with it. An "event" value of the wrong type must leave alertDialogEvent null while texts and buttons are bound. The comments that describe the old all-or-nothing order also have to follow, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * dismissAndNotify. dismissAndNotify dismisses, then posts the bundled AlertDialogEvent on
  * listener with a flag saying which view was pressed. For title, message and description a
  * resource id is applied first and a string key second, so a non-empty string wins when both are
- * given. The preference is_alert_dialog_shown is true from onCreate until onDestroy.
+ * given. An event or label that cannot be read is recorded and skipped on its own; the remaining
+ * texts and buttons are still bound. The preference is_alert_dialog_shown is true from onCreate
+ * until onDestroy.
  */
 package unnamed;
 
@@ -34,13 +36,13 @@
 public class AlertDialogFragment extends AppDialogFragment {
 
     /**
-     * Read from the "event" argument in onCreateView; it stays null without one, and then clicks
-     * only dismiss.
+     * Read from the "event" argument in onCreateView; it stays null without one or when the stored
+     * value is of another type, and then clicks only dismiss.
      */
     public AlertDialogEvent alertDialogEvent;
     /**
-     * Copied into alertDialogEvent.eventType at the end of a successful bind; a missing key reads
-     * as 0.
+     * Copied into alertDialogEvent.eventType as soon as the event is read, before any text or
+     * button is bound; a missing key reads as 0.
      */
     public int alertType = 0;
     /**
@@ -90,19 +92,17 @@
         // With no arguments nothing is bound and the bare layout is returned.
         if (bundle != null) {
             try {
-                // A stored value of another type makes this cast throw, which skips every later
-                // step into the catch.
-                alertDialogEvent = (AlertDialogEvent) bundle.get("event");
+                // Comes first and handles its own failure, so a bad event does not stop the steps
+                // below.
+                readEvent(bundle);
                 String message_str = bundle.getString("message_str", "");
                 String title_str = bundle.getString("title_str", "");
-                alertType = bundle.getInt("alertType");
 
                 FirebaseCrashlytics.getInstance().log("ALERT_TYPE = " + alertType + "MESSAGE_STR = " + message_str + "TITLE_STR = " + title_str);
 
-                // A resource id counts only when positive; the -1 default and 0 both skip.
-                int title = bundle.getInt("title", -1);
-                if (title > 0) {
-                    binding.setTitle(getString(title));
+                String title = readLabel(bundle, "title");
+                if (title != null) {
+                    binding.setTitle(title);
                 }
 
                 // Same key as title_str above; a non-empty value overrides any resource title.
@@ -111,9 +111,8 @@
                     binding.setTitle(titleStr);
                 }
 
-                int message = bundle.getInt("message", -1);
-                if (message > 0) {
-                    String messageStr = getString(message);
+                String messageStr = readLabel(bundle, "message");
+                if (messageStr != null) {
                     binding.setHeading(messageStr);
                     binding.questionsTitle.setText(messageStr);
                 }
@@ -141,9 +140,9 @@
                     }
                 }
 
-                int description = bundle.getInt("description", -1);
-                if (description > 0) {
-                    binding.setDescription(getString(description));
+                String description = readLabel(bundle, "description");
+                if (description != null) {
+                    binding.setDescription(description);
                 }
 
                 String descriptionStr = bundle.getString("description_str", "");
@@ -154,34 +153,74 @@
                 // Cancelable unless the caller passes false.
                 setCancelable(bundle.getBoolean("is_cancellable", true));
 
-                // Reads with a default of -1, so a missing key skips this. The negative label goes to the
-                // subheading, and askButton reports false.
-                int negative = bundle.getInt("negative", -1);
-                if (negative > -1) {
-                    binding.setSubheading(getString(negative));
+                // A positive id asks for the button; a missing key or 0 means there is none. The
+                // click is wired before the label is looked up, so a label that cannot be read
+                // still leaves a button that answers. The negative label goes to the subheading,
+                // and askButton reports false.
+                if (bundle.getInt("negative", -1) > 0) {
                     binding.askButton.setOnClickListener((view) -> dismissAndNotify(false));
-                }
-
-                // The positive label goes to the empty message and a click on questionsList
-                // reports true.
-                final int positive = bundle.getInt("positive");
-                if (positive > -1) {
-                    binding.setEmptyMessage(getString(positive));
+                    String negative = readLabel(bundle, "negative");
+                    if (negative != null) {
+                        binding.setSubheading(negative);
+                    }
+                }
+
+                // Same rule as above. The positive label goes to the empty message and a click on
+                // questionsList reports true.
+                if (bundle.getInt("positive", -1) > 0) {
                     binding.questionsList.setOnClickListener((view) -> dismissAndNotify(true));
-                }
-
-                // Runs last, so an exception in any earlier step leaves eventType unset.
-                if (alertDialogEvent != null) {
-                    alertDialogEvent.eventType = alertType;
+                    String positive = readLabel(bundle, "positive");
+                    if (positive != null) {
+                        binding.setEmptyMessage(positive);
+                    }
                 }
             } catch (Exception e) {
-                // Failures are only recorded; the view is still returned, bound up to the failing
-                // step.
+                // A bad event or label is handled where it is read. Anything else is only recorded
+                // here; the view is still returned, bound up to the failing step.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the event and the alert type and stamps the type on the event. An event that cannot be
+     * read is recorded and left unset, so the rest of the dialog can still be bound.
+     */
+    private void readEvent(Bundle bundle) {
+        try {
+            // A stored value of another type makes this cast throw.
+            alertDialogEvent = (AlertDialogEvent) bundle.get("event");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Done here rather than after binding, so no label can keep the event from its type.
+        alertType = bundle.getInt("alertType");
+        if (alertDialogEvent != null) {
+            alertDialogEvent.eventType = alertType;
+        }
+    }
+
+    /**
+     * Looks up the string whose resource id is stored under key. Returns null when no id is given
+     * or when the id cannot be resolved; only the latter is recorded.
+     */
+    @Nullable
+    private String readLabel(Bundle bundle, String key) {
+        // A resource id counts only when positive; the -1 default and 0 both mean there is none.
+        int id = bundle.getInt(key, -1);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return getString(id);
+        } catch (Exception e) {
+            // Treated as missing, so one bad id costs only its own text.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     @Override
